Processing a message's eligibility saves its stored key attributes every time, even when the stored record already holds the same outcomes. Reprocessing therefore costs a needless write and moves the last modified timestamp though nothing changed. We want the stored record and its timestamp left alone when no outcome differs. A message without a stored record must still get one, and the in-memory attributes must still be updated.

Today the end of the update is unconditional: LAST_MODIFIED_TIMESTAMP is set on newDataObject from SDRUtil.getCurrentTimestamp(), and service.save is called with dataObject and newDataObject. Nothing asks whether the two differ in anything but that timestamp. Since the saving copy starts as a clone of the stored record, a second pass over the same message with the same outcomes yields a copy equal to the original in every outcome, and it is saved anyway. The timestamp then says when eligibility last ran, not when the record last changed, which makes it a poor guide for anyone looking for real changes.

Both states are already at hand just before the save, so I can compare them there, outcome by outcome, and put the timestamp and the save behind the result. Comparing the whole objects with equals is tempting, but I would be relying on how the data object defines equality, which I would have to check first. Tracking a flag at each setValue call would scatter the decision over every branch and be easy to forget in the next one. One condition over the seven attributes this method writes keeps the rule in a single place. The comparison has to come before the timestamp is set, and the timestamp is deliberately not among the compared attributes, because it would always differ.

Take a stored record with strategy code "A1" and an info that also carries "A1", all other outcomes being equal. At present the copy gets a fresh timestamp and is saved. With the condition, saveNeeded is false, so neither happens. If the info carries "B2" instead, the STRATEGY_CODE comparison fails, saveNeeded is true, and the timestamp and save run with the same arguments as now. With no stored record, dataObject is null, the first operand settles the matter, and the new record is saved with null as its prior state.

Objects.equals handles attributes that are empty on either side: two nulls count as equal, and a null against a value counts as a difference. If a stored value comes back in a slightly different form from the one written, for instance padded, the comparison reports a difference and the record is saved as it is today, so the error falls on the safe side. The in-memory object is written before this point and is unaffected. What still has to be checked is whether anything reads the timestamp as a sign that eligibility ran; that would probably be a misuse, but it would notice the difference. EligibilityService constructs this class with an eligibilityInfo, and that constructor call needs no change.

The opening comment says both objects are always passed to save, so it has to state the condition. A test should pin down three cases: identical outcomes cause no save, one differing outcome causes exactly one save with a fresh timestamp, and a missing stored record is always saved. Repeating the second case for each compared attribute would catch one left out of the condition.

@@ -3,7 +3,8 @@
  * info already holds, and a copy meant for saving. The saving copy is a clone of the record stored
  * under the message ID, or a new record when none is found. Each outcome is written to both
  * objects in the same step so they stay in step. The stored original and the changed copy are then
- * passed to save together.
+ * passed to save together, but only when there is no stored record yet or at least one outcome
+ * differs from it. Otherwise the stored record and its timestamp are left as they are.
  */
 package com.renvetro.sdr.services.eligibility.extension;
 
@@ -20,6 +21,7 @@
 import com.citigroup.oasys.util.exception.SecurityBreachException;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * This service class updates various tables such as KeySDRMessageAttributes
@@ -110,10 +112,23 @@
 			keySDRMessageAttrDO.setValue(KeySDRMessageAttributesComponents.STRATEGY_CODE, eligibilityInfo.getPartyAccountInfo().strategyCode);
 			newDataObject.setValue(KeySDRMessageAttributesComponents.STRATEGY_CODE, eligibilityInfo.getPartyAccountInfo().strategyCode);
 		}
-		// Only the saving copy is timestamped; the in-memory object is not.
-		newDataObject.setValue(KeySDRMessageAttributesComponents.LAST_MODIFIED_TIMESTAMP, SDRUtil.getCurrentTimestamp());
-		// When no stored record was found, dataObject is null here, so save receives no prior
-		// state alongside the new record.
-		service.save(dataObject, newDataObject, false);
+		// A new record is always saved. A stored one is saved only when an outcome written above
+		// differs from it, so every attribute written above must be compared here. The timestamp
+		// is left out because it would always differ.
+		boolean saveNeeded = dataObject == null
+				|| !Objects.equals(dataObject.getValue(KeySDRMessageAttributesComponents.REPORTING_PURPOSE), newDataObject.getValue(KeySDRMessageAttributesComponents.REPORTING_PURPOSE))
+				|| !Objects.equals(dataObject.getValue(KeySDRMessageAttributesComponents.REPORTING_OBLIGATION), newDataObject.getValue(KeySDRMessageAttributesComponents.REPORTING_OBLIGATION))
+				|| !Objects.equals(dataObject.getValue(KeySDRMessageAttributesComponents.TYPE_OF_INTERNAL_TRADE), newDataObject.getValue(KeySDRMessageAttributesComponents.TYPE_OF_INTERNAL_TRADE))
+				|| !Objects.equals(dataObject.getValue(KeySDRMessageAttributesComponents.TYPE_OF_POST_TRADE_EVENT), newDataObject.getValue(KeySDRMessageAttributesComponents.TYPE_OF_POST_TRADE_EVENT))
+				|| !Objects.equals(dataObject.getValue(KeySDRMessageAttributesComponents.IS_CLEARED), newDataObject.getValue(KeySDRMessageAttributesComponents.IS_CLEARED))
+				|| !Objects.equals(dataObject.getValue(KeySDRMessageAttributesComponents.DERIVED_COLLATERIZATION_TYPE), newDataObject.getValue(KeySDRMessageAttributesComponents.DERIVED_COLLATERIZATION_TYPE))
+				|| !Objects.equals(dataObject.getValue(KeySDRMessageAttributesComponents.STRATEGY_CODE), newDataObject.getValue(KeySDRMessageAttributesComponents.STRATEGY_CODE));
+		if(saveNeeded){
+			// Only the saving copy is timestamped; the in-memory object is not.
+			newDataObject.setValue(KeySDRMessageAttributesComponents.LAST_MODIFIED_TIMESTAMP, SDRUtil.getCurrentTimestamp());
+			// When no stored record was found, dataObject is null here, so save receives no prior
+			// state alongside the new record.
+			service.save(dataObject, newDataObject, false);
+		}
 	}
 }
